On sliders whose range crosses zero, the zero tick is only a drawing. Returning a joint to exactly zero by dragging is fiddly, because on a wide range one pixel of finger travel is several units, and on uneven ranges the position nearest zero may not read as zero at all. Dragging should hold at zero for a short stretch around the tick, with a light haptic tick on arrival, and the slider should read exactly zero at that position however it got there. Both ends must stay reachable, no band of values near zero may be lost, and sliders that don't cross zero should behave as they do now.

The present touch code divides the touch position by the bar width, multiplies by maxProgress and rounds. Every pixel has equal weight, so the tick has no influence on where a drag ends up. These bars set joint angles such as left shoulder pitch and roll, where zero is probably the value people return to most, and it is as hard to hit as any other.

Numbers make it plain. Take a bar 306 px wide with a range of -900 to 900, so zero sits at 153 px. A touch at 153 gives progress 500 and the value 0, but a touch at 155 gives 506.5, rounded to 507, and getValueFloat turns that into 12.6. A touch at 152 gives 497 and -5.4. One pixel is worth about six units, so a finger has to stop on a single pixel.

There is a second cause, in the value mapping itself. Progress is a whole number, so on an uneven range zero may fall between two steps. With -900 to 1200, zero belongs at 428.57, the nearest step is 429, and the linear formula reads that as 0.9. Holding the drag at the nearest step would therefore not be enough: the label and the value derived from it could still be slightly off.

The simplest answer is to snap to zero whenever the touch is within a few dp of the tick. I reject that because it swallows values: with 9 px on each side in the first example, everything up to about 53 units either way could no longer be set by dragging. Instead I keep the flat stretch but spread the remaining bar over the full range on each side. The left part runs from 0 to the zero step, the right part from the zero step to maxProgress, and both meet the flat stretch without a jump. The price is that the thumb trails or leads the finger slightly, by at most the 3 dp of zeroHoldWidth, and most of all near the tick.

With 3 dp equal to 9 px, touches from 144 to 162 now all give 500 and the value 0, so 155 no longer yields 12.6. A touch at 200, which gives 654 today, gives 632, and a touch at 306 still gives 1000. Touches away from zero therefore do land on somewhat different values than before, which follows from keeping the whole range reachable.

The edge case that worries me is a zero very close to one end. For -10 to 990 on the same bar it lies about 3 px from the left, and a full 9 px hold would cover the minimum. Limiting the hold to half the distance to the nearer end leaves it about 1.5 px there, so the left segment always has some length and its division is safe. When getZeroScaleX gives null there is no tick, and the original formula applies untouched, including its rounding.

For the reading, getValueFloat returns 0 outright when progress is the zero step. This goes beyond dragging: on the -900 to 1200 range, a value set from elsewhere that lands on 429 also reads 0 instead of 0.9. One step there is already 2.1 units, so I accept that in exchange for a zero that is really zero. The haptic tick fires only when a touch changes progress and the new progress is the zero step, so resting there or wobbling inside the hold stays silent. It uses the standard view call, which should respect the system's touch feedback setting. The popup keeps following the finger.

Tests should pin down the symmetric range at both borders of the hold and just beyond them, both ends of the bar, the uneven range reading exactly 0 at step 429, a zero close to one end, and a range such as 0 to 100 giving the same progress as the plain formula. A rising sweep of touches should also never make progress fall. How wide the hold feels under a thumb still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
@@ -78,6 +79,10 @@
     private val progressBarStart = textAreaWidth + textToProgressGap
     private val tailTextStart = progressBarStart + progressBarWidth + textToProgressGap
     private val textMarginTop = dp2pxFloat(18f)
+    /**
+     * How far to each side of the zero tick a drag is held at zero.
+     */
+    private val zeroHoldWidth = dp2pxFloat(3f)
 
     fun handleTouch(event: MotionEvent) {
         // The touch is clamped to the bar and made relative to its start, so it lies in
@@ -93,8 +98,12 @@
                 popupWindow.update(this, x, y, -1, -1)
             }
         }
-        // For example, a touch at the middle of the bar gives 0.5 * 1000 = 500.
-        setProgress((touchPos / progressBarWidth * maxProgress).coerceIn(0f, maxProgress.toFloat()).rint())  // 设置当前进度
+        val previousProgress = progress
+        setProgress(touchPosToProgress(touchPos))  // 设置当前进度
+        // Ticks once on arrival at zero, not again while the drag rests there.
+        if (progress != previousProgress && progress == getZeroProgress()) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
         popBinding.valueText.text = getCurrentValueString()
         // toInt truncates toward zero, so -3.7 becomes -3. The manager is told only when this
         // whole number changes, not on every pixel of the drag.
@@ -182,6 +191,40 @@
             return progressBarStart + progressBarWidth * (countBefore.toFloat() / range)
         }
         return null
+    }
+
+    /**
+     * The progress nearest to the value 0, or null when the bar has no zero tick. For example, min
+     * -10 and max 30 give 250.
+     */
+    private fun getZeroProgress(): Int? {
+        if (getZeroScaleX() == null) return null
+        return ((0 - minValue) * maxProgress.toFloat() / (maxValue - minValue)).rint()
+    }
+
+    /**
+     * Without a zero tick the mapping is linear: the middle of the bar gives 0.5 * 1000 = 500. With
+     * one, a short stretch around the tick gives the zero progress, and the rest of the bar is
+     * spread over the full range on each side, so no value is lost.
+     */
+    private fun touchPosToProgress(touchPos: Float): Int {
+        val zeroScaleX = getZeroScaleX()
+        val zeroProgress = getZeroProgress()
+        if (zeroScaleX == null || zeroProgress == null) {
+            return (touchPos / progressBarWidth * maxProgress).coerceIn(0f, maxProgress.toFloat()).rint()
+        }
+        val zeroPos = zeroScaleX - progressBarStart
+        // Near an end of the bar the stretch shrinks, so that the end itself stays reachable.
+        val hold = minOf(zeroHoldWidth, zeroPos / 2, (progressBarWidth - zeroPos) / 2)
+        val holdStart = zeroPos - hold
+        val holdEnd = zeroPos + hold
+        val target = when {
+            touchPos < holdStart -> touchPos / holdStart * zeroProgress
+            touchPos > holdEnd ->
+                maxProgress - (progressBarWidth - touchPos) / (progressBarWidth - holdEnd) * (maxProgress - zeroProgress)
+            else -> zeroProgress.toFloat()
+        }
+        return target.coerceIn(0f, maxProgress.toFloat()).rint()
     }
 
     private fun drawProgressBackground(canvas: Canvas) {
@@ -219,6 +262,8 @@
      * Linear mapping. For example, progress 250 with min -10 and max 30 gives 0.25 * 40 - 10 = 0.
      */
     private fun getValueFloat(): Float {
+        // On uneven ranges the nearest progress is slightly off zero, so zero is returned outright.
+        if (progress == getZeroProgress()) return 0f
         val range = (maxValue - minValue).toFloat()
         return (progress.toFloat() / maxProgress) * range + minValue
     }
